When a page of the dynamic feed fails to load and comes back without data, DynamicRecyclerView treats it as a genuine empty result. A failed refresh hides posts that were already on screen, a failed next page marks the feed as finished, and the stored total drops to 0. We want failures handled as failures: loaded posts stay, scrolling to the end tries again, and the stored total is left alone. If nothing has loaded yet, tapping the empty view should reload. While the feed is on screen, a short message should tell the user that loading failed.

I start with what onDataLoaded does when response is null or carries no data. It sets total to 0, reads vo and list through safe calls, and fills total and attentionSize only when both vo and list are present. Nothing after that asks whether the request succeeded. A null vo therefore runs through the same branches as a real answer whose total is 0.

The worst case is a failed next page. Take a feed with a total of 50 and 20 posts loaded, so itemCount is 21 with the footer, following the example in the comment. onDataLoaded(null, true) leaves total at 0, the check itemCount >= total + 1 becomes 21 >= 1, and the footer goes to state 2. The scroll listener only sends a request while isLoadingFinish() is false, and state 2 is probably what makes it true. One lost request then ends paging with 30 posts unread.

The same call goes on to updateCount(0, true). The existing comment above onDataLoaded says that a total of 0 affects the stored count, so the real total of 50 is lost as the value to compare with next time. A failure says nothing about how many posts exist, so it should never reach updateCount.

A failed refresh goes wrong in another way. The request is at page 1 and list is null, so the condition before initEmpty() holds. initEmpty() sets recycler_view to GONE and shows empty_view, although the posts from the previous load are still perfectly readable. The user pulls for news, loses the connection for a moment, and ends up with nothing.

The rule I want is that a response without data is a failure, and a response with data is an answer, even if its list is missing or empty. I keep the second half as it is today, because a server may well leave out the list for a feed with no posts, and the empty view is right there. The cost is that a server sending no data at all for a valid empty feed would be read as failing. In that case the user still gets the empty view on a first load, plus a message and a working tap.

So onDataLoaded checks vo first and hands a null one to onPageFailed, then returns. With that early return, none of the lines that set the footer from total or call updateCount can run for a failure. I prefer this to adding a success check to each later branch, because three separate conditions would have to agree and the next branch someone adds would probably forget it.

onPageFailed needs to know whether there is a list worth keeping. recycler_view.visibility cannot tell me, since the view may be visible before any page has arrived, and itemCount includes the footer. I therefore keep a contentShown flag. It becomes true where onDataLoaded calls hideEmpty() and false where it calls initEmpty(), so it follows real answers only. If the flag is true, a failure leaves the list alone; if it is false, the empty view comes up as it does now.

Keeping the list after a failed refresh creates a new question: what should happen when the user then scrolls to its end? Asking for the next page looks natural, but the refresh has probably put the request back to page 1. The next page would then be page 2, appended to a list that may already contain pages 2 and 3. To avoid such duplicates, I remember the failure in firstPageFailed, and the scroll listener repeats the first page with loadMore false while that flag is set. A first page that arrives clears the flag, and paging goes on from there.

I considered calling refreshData() from the scroll listener for that retry, but it also jumps to the top, which is unpleasant for someone who has just scrolled down. Requesting the first page directly leaves the position alone until the answer arrives. For the empty view, refreshData() is the right call: there is no position to preserve, and it is already the public way to reload, used by DynamicIndexView for its newest tab. The tap only acts while firstPageFailed is true, so a feed that is really empty does not react to taps.

In every failure the footer returns to state -1, the value it already gets when more posts are expected. For the example above, onDataLoaded(null, true) now gives state -1, the stored total stays 50, and the 20 posts remain. The next time scrolling stops at the end, the listener sets state 1 and requests the next page again. For a failed refresh of the same feed, the 20 posts also stay, and the next stop at the end sends requestData(false, listType, attr).

There is a corner where a next-page request fails while no content is shown, for instance if the list stops scrolling with only its footer in it. Setting the flag only for loadMore false would then leave an empty view whose message promises a reload that the tap does not perform. That is why onPageFailed sets firstPageFailed when loadMore is false or contentShown is false. Repeated taps can send the first page more than once, which I accept, since the first page is meant to replace the contents rather than extend them.

The user also needs to know what happened, because a kept list looks exactly like a successful refresh. A short toast says that loading failed, and the version for the empty view mentions tapping. I show it only when the view isShown and its window is visible, so a request that ends behind another screen stays silent. A neighbouring pager page can still count as shown, but a page usually loads because someone opened it, so I leave it at that. The presenter may already report network errors by itself, and if it does, the two messages should be reduced to one.

One thing in DynamicRecyclerPresenter still has to be checked: whether it advances pageNo before a next-page request or only after success. If it advances first, a retry would ask for the page after the one that failed and skip some posts. That would still be better than ending the feed, but the proper fix would belong in the presenter. The view only reads pageNo, and I do not want two classes managing it.

The tests should call onDataLoaded directly. With a loaded list, a null response must leave recycler_view visible, the footer at -1 and the stored total unchanged, for both values of loadMore. After a failed refresh, stopping at the end must request with loadMore false, and after a successful first page it must request with loadMore true again. With nothing loaded, a null response must show empty_view and a tap must send a request, while a response with data and an empty list must show empty_view and ignore the tap.

@@ -2,8 +2,10 @@
  * A custom view that shows a paged feed in a RecyclerView and fetches each page through
  * DynamicRecyclerPresenter, which reports back through onDataLoaded. A scroll listener records the
  * last visible positions in onScrolled. When scrolling stops at the end of the list, it asks the
- * presenter for the next page with loadMore true. Each result either resets or extends the
- * adapter, sets the footer state, and passes the total to updateCount. updateCount compares that
+ * presenter for the next page with loadMore true, or for the first page again if the last reload
+ * failed. Each result with data either resets or extends the adapter, sets the footer state, and
+ * passes the total to updateCount. A result without data counts as a failure: a loaded list stays
+ * on screen, otherwise the empty view is shown and reloads on a tap. updateCount compares that
  * total with the count stored in Settings under the inherited listType. refreshData and initData
  * both reload the first page, and updateAttentionStatus can trigger a reload when the list type is
  * 3.
@@ -54,6 +56,11 @@
     private var goheadListener: GoheadListener? = null
     // Taken from the latest response and set to 0 when the response has no attentionSize.
     private var attentionSize = 0
+    // True from a failed first-page request until a first page arrives. Meanwhile the end of the
+    // list and a tap on the empty view both repeat the first page.
+    private var firstPageFailed = false
+    // True while posts from a successful result are on screen. A failure never hides them.
+    private var contentShown = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext())
@@ -108,7 +115,13 @@
                             // State 1 is set before the request, and onDataLoaded later replaces
                             // it with 2 or -1.
                             mAdapter!!.changeState(1)
-                            presenter.requestData(true, listType, attr)
+                            if (firstPageFailed) {
+                                // This list is older than the failed reload, so the first page is
+                                // repeated instead of appending a page that may already be in it.
+                                presenter.requestData(false, listType, attr)
+                            } else {
+                                presenter.requestData(true, listType, attr)
+                            }
                         }
                     }
                 }
@@ -128,6 +141,14 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             }
         })
+        // The empty view reloads only after a failure. A feed that is really empty ignores the tap.
+        empty_view.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                if (firstPageFailed) {
+                    refreshData()
+                }
+            }
+        })
         // A click scrolls to the top and also forwards the click to goheadListener.
         go_head_img.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
@@ -174,14 +195,21 @@
         return needInit
     }
 
-    // total stays 0 unless both data and list are present, which affects the footer state and the
-    // stored count below.
+    // A response without data is a failed request and is left to onPageFailed. When data is present
+    // but has no list, total stays 0, which affects the footer state and the stored count below.
     override fun onDataLoaded(response: DynamicResponse?, loadMore: Boolean) {
+        val vo = response?.data
+        if (vo == null) {
+            onPageFailed(loadMore)
+            return
+        }
+        if (!loadMore) {
+            firstPageFailed = false
+        }
+
         var total = 0
-
-        val vo = response?.data
-        val list = vo?.list
-        if (vo != null && list != null) {
+        val list = vo.list
+        if (list != null) {
             total = vo.total
             attentionSize = vo.attentionSize ?: 0
         }
@@ -211,9 +239,11 @@
         // The empty view returns early, so the footer state and the stored count are left
         // unchanged for an empty first page.
         if (presenter.daynamicRequest.pageNo == 1 && (list == null || list.isEmpty())) {
+            contentShown = false
             initEmpty()
             return
         } else {
+            contentShown = true
             hideEmpty()
         }
 
@@ -224,7 +254,23 @@
             mAdapter!!.changeState(-1)
         }
         updateCount(total, loadMore)
-
+    }
+
+    // Handles a request that came back without data. The stored count is not touched, because a
+    // failure says nothing about the total.
+    private fun onPageFailed(loadMore: Boolean) {
+        // With nothing on screen only the first page is worth repeating, whichever page failed.
+        if (!loadMore || !contentShown) {
+            firstPageFailed = true
+        }
+        // State -1 lets the scroll listener send a request again at the end of the list.
+        mAdapter?.changeState(-1)
+        if (contentShown) {
+            showFailureToast("加载失败，请稍后重试")
+        } else {
+            initEmpty()
+            showFailureToast("加载失败，点击页面重试")
+        }
     }
 
     /**
@@ -257,6 +303,15 @@
         Settings.saveDynamicCount(currentDynamciCount, listType.toString())
     }
 
+    // Stays silent when the feed is hidden or its window is not visible, so that a late failure
+    // does not show up over another screen.
+    private fun showFailureToast(text: String) {
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initEmpty() {
         recycler_view.visibility = View.GONE
         empty_view.visibility = View.VISIBLE
